The extension tests leave several behaviours of the extension points unchecked. The row advice used in them accepts every field list, so nothing shows that an advice whose support check declines is actually skipped. The style assertions look only at the first data row and at column V, so a handler that styles too many cells or only the first row would pass. The scale check covers one rounded value and nothing else. The tests should pin down these cases so that regressions in advice selection, styling and number writing are caught.

The test class drives every extension point of ExcelProcessor through one sheet of two Note rows. In the first test, a sheet-level advice writes "before" and "after" rows, and a row advice adds an empty row after each data row. Two style handlers set indents of 2 and 3. A data handler upper-cases field v. The assertions then check where each row lands and which indent ended up on which cell.

The row advice is declared inline as an anonymous RowAdvice whose support method returns true for every field list. That is the only row advice in the file. Because support always says yes, the tests only ever cover the path where the advice applies. Whether the processor really consults support before it calls afterWrite, or simply runs every registered advice, is not tested. An implementation that ignored support would pass all three tests.

The style assertions have a similar gap. For data cells the file checks that row 2, cell 0 has indent 2, and for the header it checks both cells, 3 on V and 0 on N. Nothing checks the data cell N, so a data-list handler that ignored its own supportsAnnotation and styled every column would not be caught. Nothing checks the second data row at index 4 either, so styling that only reached the first row written would not be caught.

The third test sets scale 0 on a DefaultWriteCellValue and asserts that 2.5 comes out as 3.0. That proves rounding happens, but not that a value that is already whole stays where it is. It also does not show that a larger scale keeps the digits, or that text cells still come out as text under a configured writer.

To test the declining case I need a second row advice that differs only in what support returns. Copying the anonymous class a second time would put two near-identical blocks of about fifteen lines in the file. The file already uses a small static factory, indent(int), to serve both style lists from one definition, so I follow that pattern. A private static factory gapAfterEachRow(boolean supported) returns the advice, and support returns the flag. The first test then takes gapAfterEachRow(true) instead of its inline class, which keeps that test's behaviour the same. The local variable keeps its name, so the later setCustomRowAdvices line is untouched. Java allows a local variable to share a name with a method, so this compiles.

The new test for the declining case needs a positive control. Otherwise a processor that never applied row advices at all would satisfy it. So the test first builds a processor with gapAfterEachRow(true) alone, without the before/after sheet advice. The header is then at row 0 and quiet at row 1. Row 2 stays empty, because afterWrite bumps the last row index, and calm lands at row 3. A second processor gets gapAfterEachRow(false). There the expected layout is header at 0, quiet at 1, calm at 2 and nothing at 3. Both processors call mergeHandlerProcessor after setting the list, just as the first test does. The first test's name says that this call is what joins the custom lists in, so leaving it out would probably test the wrong thing.

Two example inputs show what the test pins down. With the list holding gapAfterEachRow(true), row(sheet, 2) is null and row(sheet, 3) is ["calm", "1"]. With the list holding gapAfterEachRow(false), row(sheet, 2) must be ["calm", "1"] and row(sheet, 3) must be null. If the processor ignored support, the second case would place calm at 3 and the assertion on row 2 would fail. That is the regression the test is meant to catch. The "1" formatting of 1.0 matches what the first test already expects from row() for the same value.

In the first test I add two assertions next to the existing indent check. Data cell N in row 2 must have indent 0, because indent(2) supports only v, the same reasoning the file already gives for header N. Cell V in row 4, the second data row, must also have indent 2. Both follow from the handlers as written, and neither needs a new API.

For the scale test, the existing scale-0 check stays exactly as strong. I only read the sheet once into a local so that I can also check the second row. The value 1.0 must stay 1.0 under scale 0. After that, a second DefaultWriteCellValue with setScale(2) replaces the writer. Row 1 must read ["quiet", "2.5"] and row 2 ["calm", "1"]. That shows the writer keeps the digits when the scale allows them, and that strings still go through as plain text. The expectations match the baseline row in the second test, where a default processor writes ["quiet", "2.5"]. So if the default writer's rounding or string handling changes, this part probably flags it too.

Another option would be to test that advices whose support returns false are skipped for some fields but not others, by matching on FieldStyle contents. I would have to guess at FieldStyle's accessors for that, and nothing in this file calls any of them. A plain true or false flag tests the same gate without depending on that shape. I also leave aside what happens if mergeHandlerProcessor is not called. The file gives no sign of what that path should do, and asserting a guess would tie the test to undecided behaviour.

The header comment of the file lists what the class exercises. It has to mention the declining row advice and the scale checks, or it would describe less than the file does. The Chinese javadoc convention for helpers continues with a short line on the new factory, as indent has one.

Nothing here touches production code, and no existing assertion gets weaker. The first test keeps its layout expectations from "before" at 0 to "after" at 7, because gapAfterEachRow(true) behaves exactly like the inline class it replaces. The other changes only add checks. The edge cases that matter are the two layouts, with and without the gap, and the pair of scales 0 and 2 against the values 2.5 and 1.0. Together they pin advice selection, per-field styling and number writing more tightly than before.

@@ -2,7 +2,9 @@
  * Exercises the extension points of ExcelProcessor: sheet-level and row-level advices, style
  * handlers for data cells and for header cells, a data handler that rewrites values, and a
  * replacement cell writer. The custom lists are set through setters, and mergeHandlerProcessor is
- * called before writing. The indent values 2 and 3 show which list styled which cell.
+ * called before writing. The indent values 2 and 3 show which list styled which cell. A row
+ * advice that supports no field list is checked to be skipped, and the scale of the default cell
+ * writer is checked both for rounding and for keeping digits.
  */
 package com.gitee.obrotia.plugin.core;
 
@@ -93,6 +95,29 @@
         };
     }
 
+    /** 在每个数据行之后留一个空行 */
+    private static RowAdvice gapAfterEachRow(boolean supported) {
+        // Supports every field list or none, depending on the flag. afterWrite adds one to the
+        // last row index, so an empty row follows each data row the advice is applied to.
+        return new RowAdvice() {
+            @Override
+            public boolean support(List<FieldStyle> fields) {
+                return supported;
+            }
+
+            @Override
+            public RowInfo beforeWrite(RowInfo rowInfo) {
+                return rowInfo;
+            }
+
+            @Override
+            public RowInfo afterWrite(RowInfo rowInfo) {
+                rowInfo.setLastRowIndex(rowInfo.getLastRowIndex() + 1);
+                return rowInfo;
+            }
+        };
+    }
+
     private static List<Note> notes() {
         return Arrays.asList(new Note("quiet", 2.5), new Note("calm", 1.0));
     }
@@ -116,25 +141,8 @@
                 return sheetInfo;
             }
         };
-        // Supports every field list. afterWrite adds one to the last row index, so an empty row
-        // follows each data row.
-        RowAdvice gapAfterEachRow = new RowAdvice() {
-            @Override
-            public boolean support(List<FieldStyle> fields) {
-                return true;
-            }
-
-            @Override
-            public RowInfo beforeWrite(RowInfo rowInfo) {
-                return rowInfo;
-            }
-
-            @Override
-            public RowInfo afterWrite(RowInfo rowInfo) {
-                rowInfo.setLastRowIndex(rowInfo.getLastRowIndex() + 1);
-                return rowInfo;
-            }
-        };
+        // Supports every field list, so an empty row follows each data row.
+        RowAdvice gapAfterEachRow = gapAfterEachRow(true);
         ExcelProcessor processor = new ExcelProcessor();
         processor.setCustomExcelAdvices(Collections.singletonList(moveDown));
         processor.setCustomRowAdvices(Collections.singletonList(gapAfterEachRow));
@@ -156,9 +164,34 @@
         assertEquals(0, sheet.getRow(1).getCell(1).getCellStyle().getIndention());
         assertEquals(Arrays.asList("QUIET", "2.5"), row(sheet, 2));
         assertEquals(2, sheet.getRow(2).getCell(0).getCellStyle().getIndention());
+        // Data cell N keeps indent 0, because indent(2) only supports field v.
+        assertEquals(0, sheet.getRow(2).getCell(1).getCellStyle().getIndention());
         assertNull(row(sheet, 3));
         assertEquals(Arrays.asList("CALM", "1"), row(sheet, 4));
+        // The second data row is styled as well, not only the first one written.
+        assertEquals(2, sheet.getRow(4).getCell(0).getCellStyle().getIndention());
         assertEquals(Collections.singletonList("after"), row(sheet, 7));
+    }
+
+    @Test
+    void rowAdviceIsSkippedWhenItSupportsNoFields() {
+        // Control: a supporting advice leaves an empty row after quiet, so calm lands at row 3.
+        ExcelProcessor supporting = new ExcelProcessor();
+        supporting.setCustomRowAdvices(Collections.singletonList(gapAfterEachRow(true)));
+        supporting.mergeHandlerProcessor();
+        Sheet gapped = supporting.getWorkBook(notes()).getSheet("Notes");
+        assertNull(row(gapped, 2));
+        assertEquals(Arrays.asList("calm", "1"), row(gapped, 3));
+
+        // The same advice declining every field list must not run, so the rows stay together.
+        ExcelProcessor declining = new ExcelProcessor();
+        declining.setCustomRowAdvices(Collections.singletonList(gapAfterEachRow(false)));
+        declining.mergeHandlerProcessor();
+        Sheet sheet = declining.getWorkBook(notes()).getSheet("Notes");
+        assertEquals(Arrays.asList("V", "N"), row(sheet, 0));
+        assertEquals(Arrays.asList("quiet", "2.5"), row(sheet, 1));
+        assertEquals(Arrays.asList("calm", "1"), row(sheet, 2));
+        assertNull(row(sheet, 3));
     }
 
     @Test
@@ -185,6 +218,17 @@
         // With scale 0, the stored value 2.5 becomes 3.0.
         wholeNumbers.setScale(0);
         processor.setWriteCellValue(wholeNumbers);
-        assertEquals(3.0, processor.getWorkBook(notes()).getSheet("Notes").getRow(1).getCell(1).getNumericCellValue());
+        Sheet rounded = processor.getWorkBook(notes()).getSheet("Notes");
+        assertEquals(3.0, rounded.getRow(1).getCell(1).getNumericCellValue());
+        // A value that already is whole stays as it is.
+        assertEquals(1.0, rounded.getRow(2).getCell(1).getNumericCellValue());
+
+        // With scale 2, both values keep their digits, and text is still written as text.
+        DefaultWriteCellValue twoDecimals = new DefaultWriteCellValue();
+        twoDecimals.setScale(2);
+        processor.setWriteCellValue(twoDecimals);
+        Sheet sheet = processor.getWorkBook(notes()).getSheet("Notes");
+        assertEquals(Arrays.asList("quiet", "2.5"), row(sheet, 1));
+        assertEquals(Arrays.asList("calm", "1"), row(sheet, 2));
     }
 }
